The language list trusts whatever JSON it gets. If the server answers with an empty array, or with entries missing a name, code or long code, that list goes straight to the listener and is cached. Every later start then shows the same broken list. Cached text that cannot be parsed makes Gson throw inside loadLanguages. Repeated long codes are passed through as separate languages.

Only well-formed, distinct entries should ever reach the listener or the cache. When the cached text has none, the app should use its built-in list instead.

Today loadLanguages reads the cached string under "LANG" and uses the built-in fifteen-language JSON as the default of getString. It hands that string straight to Gson, calls the listener, and starts the fetch. When the fetch finishes, onPostExecute checks only that the JSONArray is non-null. It then parses the array into supportedLanguages, calls the listener again, and writes jsonArray.toString() back under "LANG". Nothing in either path looks at what the array holds.

That gap has several results, and the worst one persists. Say the endpoint returns "[]". The old code turns it into an empty SupportedLanguage array, hands that to the listener, and caches "[]". On the next start getString finds "[]", so the built-in default never applies, and the user begins with no languages until a later fetch returns something better. The same holds for an array whose objects lack "longCode" or carry an empty "name". Those objects become SupportedLanguage instances with null or empty fields. They are displayed and kept.

The cache path has a sharper failure. If the stored text is not a JSON array at all, for example a truncated write, Gson throws from loadLanguages. The listener is never called and the refresh never starts, so nothing can replace the bad value. The caller builds a Requester, sets itself as listener and calls loadLanguages with no handling around it, so that exception probably takes the screen down.

What I want is one definition of a usable entry, applied in both places a list enters the class. An entry is usable when it is a JSON object whose "name", "code" and "longCode" are strings with something besides whitespace in them, and whose "longCode" has not appeared earlier in the same array. Dropping later duplicates matters because the long code is the one value that tells the English variants apart. A picker keyed on it probably misbehaves when two rows share it. The first occurrence wins so the server's order is kept.

I do the filtering on the org.json side rather than on the parsed SupportedLanguage objects. The class already holds a JSONArray from the fetch, and org.json is already imported. Checking keys there means I depend on nothing about SupportedLanguage except what Gson already maps. I add a filter that takes a JSONArray and returns a new JSONArray with only the usable objects, or null when none remain. A String overload wraps new JSONArray(json) and turns a JSONException into that same null. A small helper does the single Gson conversion that both paths now share, so both paths parse the same way.

I considered catching Gson's exception around the existing fromJson call instead. That would stop the crash but would still let empty or half-filled lists through, so it fixes only one symptom. I also thought about rejecting a whole server array when any entry is bad. That is too strict. One malformed entry should not throw away a dozen good languages.

In loadLanguages, the built-in literal stays exactly as it is, character for character. It simply becomes a local string instead of the getString default. The cache is then read with a null default and filtered. If nothing is cached, or the cached text yields no usable entry, the built-in list is filtered and used. All fifteen built-in entries have non-empty fields and distinct long codes, so that filter always returns all fifteen, and supportedLanguages is never null before the listener call. When the cache was present but unusable, I also remove the key. Then the bad text is not parsed again on every start, and the next successful fetch fills it cleanly. The synchronous listener call and the fetch start keep their order.

In onPostExecute the null check becomes a check on the filtered array. A null result and an array with no usable entry are treated alike: the dialog is dismissed, and the current list, the cache and the listener are left alone. When something usable remains, the filtered array is what gets parsed, handed to the listener and written under "LANG". The cache then holds exactly what the listener saw. The stored format does not change: it is still a JSON array of objects with the same keys. Extra keys the server adds are kept, because the filter puts the original JSONObject instances into the new array.

Here are two worked inputs. First, the cache holds [{"name":"Polish","code":"pl","longCode":"pl-PL"},{"name":"","code":"xx","longCode":"xx"}]. Today the listener receives two languages, one with an empty name. After the change it receives one, Polish. Second, the fetch returns "[]" on a first run. Today the listener's second call gets an empty array, and "[]" is cached and read back on the next start. After the change onPostExecute ignores it. The listener keeps the fifteen built-in languages it already got, and nothing is written.

For a caller, the differences are deliberate and limited. The listener is never handed an empty array or an entry missing one of the three fields. It is never handed two entries with the same long code. Corrupt cached text no longer throws; it produces the built-in list. For well-formed data, including the built-in list and any clean server array, the listener receives the same languages in the same order as before. The caller's three lines keep compiling and behaving as they do now.

Several comments become false and need mending. The header comment describes the fallback and the second listener call, so it should now state the usable-entry rule. The note on supportedLanguages says it is replaced again only when the fetch succeeds, and that now needs "with usable entries". The note above the built-in list says it applies only while nothing is cached. The note in onPostExecute about null results and about storing the raw array text also needs updating.

Two edge cases need care. A JSON null value for a field is JSONObject.NULL, not a String, so an instanceof String check rejects it as it should. A numeric "code" is rejected for the same reason. That is right, because Gson would otherwise coerce it or fail depending on the field type. An array containing non-object elements such as strings simply has them skipped, since optJSONObject returns null for those positions.

Tests should pin down each rule. An empty cached array and unparseable cached text should both give the fifteen built-in languages and clear "LANG". A mixed array should keep only the complete entries, in order. Duplicate long codes should keep the first one. A fetched array with no usable entry should cause no second listener call and no preference write. A clean fetched array should be delivered and cached unchanged apart from dropped entries.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list of supported languages in two steps. loadLanguages reads a JSON array from the
- * default shared preferences, falling back to a built-in list, parses it with Gson and hands it to
- * the listener at once. It then starts a background fetch from the language-list endpoint behind a
- * progress dialog. When that fetch returns an array, the result is parsed, passed to the listener
- * a second time and stored in preferences for the next start. supportedLanguages always holds the
- * most recent list handed to the listener.
+ * default shared preferences, falling back to a built-in list when nothing usable is cached,
+ * parses it with Gson and hands it to the listener at once. It then starts a background fetch from
+ * the language-list endpoint behind a progress dialog. When that fetch returns an array with at
+ * least one usable entry, the usable entries are parsed, passed to the listener a second time and
+ * stored in preferences for the next start. An entry is usable when it is an object with non-empty
+ * name, code and longCode strings and its longCode has not appeared earlier in the array.
+ * supportedLanguages always holds the most recent list handed to the listener.
  */
 package com.dorsano.ckecker.spellcheck.languages;
 
@@ -20,6 +22,11 @@
 import com.dorsano.ckecker.spellcheck.request.JSONParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Requester {
 
@@ -28,10 +35,15 @@
      * differs.
      */
     private final String LANGUAGE_KEY = "LANG";
+    /**
+     * Keys every language entry must carry as non-empty strings to be handed on or cached.
+     */
+    private static final String[] REQUIRED_FIELDS = {"name", "code", "longCode"};
     public Activity activity;
     private final String URL = BasicConstants.languagesURL;
     /**
-     * Null until loadLanguages runs; replaced again only when the background fetch succeeds.
+     * Null until loadLanguages runs; replaced again only when the background fetch succeeds with
+     * at least one usable entry.
      */
     public SupportedLanguage[] supportedLanguages = null;
     public LanguageLoadCompleteListener languageLoadCompleteListener ;
@@ -50,9 +62,9 @@
      */
     public void loadLanguages() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The built-in fifteen-language list applies only while nothing is cached under "LANG";
+        // The built-in fifteen-language list applies while nothing usable is cached under "LANG";
         // after one successful fetch the server's array is read here instead.
-        String languagesJson = sharedPreferences.getString(LANGUAGE_KEY, "[\n" +
+        String builtInJson = "[\n" +
                 "  {\n" +
                 "    \"name\": \"English (US)\",\n" +
                 "    \"code\": \"en\",\n" +
@@ -128,8 +140,18 @@
                 "    \"code\": \"ja\",\n" +
                 "    \"longCode\": \"ja-JP\"\n" +
                 "  }\n" +
-                "]");
-        supportedLanguages = new Gson().fromJson(languagesJson , SupportedLanguage[].class);
+                "]";
+        String cachedJson = sharedPreferences.getString(LANGUAGE_KEY, null);
+        JSONArray languages = cachedJson == null ? null : usableEntries(cachedJson);
+        if (languages == null) {
+            if (cachedJson != null) {
+                // The cached text is unreadable or holds no usable entry; drop it so it is not
+                // parsed again on every start, and let the next successful fetch refill it.
+                sharedPreferences.edit().remove(LANGUAGE_KEY).apply();
+            }
+            languages = usableEntries(builtInJson);
+        }
+        supportedLanguages = toLanguages(languages);
         // Called synchronously, so the listener has usable languages before any network result
         // arrives.
         languageLoadCompleteListener.Complete(supportedLanguages);
@@ -137,6 +159,55 @@
         new asyncFetch().execute();
     }
 
+
+    /**
+     * Parses text as a language array and returns only its usable entries, or null when the text
+     * is not a JSON array or leaves no usable entry.
+     */
+    private JSONArray usableEntries(String json) {
+        try {
+            return usableEntries(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the objects that carry every required field, dropping later entries whose longCode
+     * repeats an earlier one so the first occurrence and the original order survive. Returns null
+     * when nothing usable remains.
+     */
+    private JSONArray usableEntries(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        Set<String> seenLongCodes = new HashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null || !hasRequiredFields(entry)) {
+                continue;
+            }
+            if (seenLongCodes.add(entry.optString("longCode"))) {
+                usable.put(entry);
+            }
+        }
+        return usable.length() == 0 ? null : usable;
+    }
+
+    /**
+     * JSON null and non-string values are rejected, as are strings that are empty or blank.
+     */
+    private boolean hasRequiredFields(JSONObject entry) {
+        for (String field : REQUIRED_FIELDS) {
+            Object value = entry.opt(field);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SupportedLanguage[] toLanguages(JSONArray languages) {
+        return new Gson().fromJson(languages.toString(), SupportedLanguage[].class);
+    }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker thread; the
@@ -162,17 +233,19 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null result leaves the current list and the cache as they were and skips the
-            // second listener call.
-            if (jsonArray != null) {
-                supportedLanguages = new Gson().fromJson(jsonArray.toString(), SupportedLanguage[].class);
+            // A null result, or an array without a single usable entry, leaves the current list and
+            // the cache as they were and skips the second listener call.
+            JSONArray languages = jsonArray == null ? null : usableEntries(jsonArray);
+            if (languages != null) {
+                supportedLanguages = toLanguages(languages);
                 languageLoadCompleteListener.Complete(supportedLanguages);
                 // update the preference for future reference
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The raw array text is stored so the next loadLanguages parses it in place of the
-                // built-in default; apply writes asynchronously.
-                editor.putString(LANGUAGE_KEY, jsonArray.toString());
+                // Only the usable entries are stored, so the next loadLanguages parses the same list
+                // that was handed to the listener, in place of the built-in default; apply writes
+                // asynchronously.
+                editor.putString(LANGUAGE_KEY, languages.toString());
                 editor.apply();
             }
         }
